The lowest-price list screen handles failures badly. If the price list request fails, nothing happens: the user sees a stale or empty screen and is never told why. If the server refuses the list, its message goes only to the log. If any reply carries a missing or non-numeric total cart amount, the screen crashes while formatting the saving total. A failed quantity change is only logged, so the row keeps showing a quantity the server never accepted.

The screen should tell the user when loading or a cart update fails. It should show the server's refusal message, and a bad total should never take the screen down.

Today the activity's `onFaliure` has an empty body, so a failed list request is completely silent. The progress wheel helpers exist but nothing starts the wheel, so there is no visual hint either. The user who opens the screen offline sees the header and an empty list with no explanation. The adapter's `onFaliure` logs the message under the tag "error" and does nothing else. After a failed quantity change, the row still shows the count the click set, and the user has no reason to doubt it.

The crash risk sits in three places that format the saving total: the successful list branch, the refused list branch, and the adapter's "addToCart" branch. Each calls `Float.parseFloat` on the reply's total cart amount and writes "Total Saving \nRs." plus the two-decimal value. The existing comment already admits that a null or non-numeric value makes parseFloat throw. Nothing catches it, and these run in the response callbacks that update views, probably on the main thread. So an uncaught exception there kills the activity.

Take two example totals. For "45.5", the present code shows "Total Saving \nRs.45.50", and the new code shows the same. For a reply whose total is null, or a string like "" or "NA", the present code throws (NullPointerException for null, NumberFormatException otherwise) and the screen dies. The new code logs the bad value under a "TotalSaving" tag and leaves the previously shown total in place. On the very first reply, that means the layout's default text stays.

I want the three copies of the parse-and-format pair to become one private helper on the activity, `showTotalSaving`. The adapter is a non-static inner class, so it can call the helper directly, the same way it already writes `tvTotalAmount`. The helper returns early on null, catches `NumberFormatException` around the parse, and keeps the exact output format, including `String.format` with the default locale. Any amount that parses today therefore renders identically.

Putting a try/catch separately in each callback was an option, but that would triplicate the error branch and the log text. The comment describing the format already lives at one call site. Moving it onto the helper puts the description next to the code that produces it. I also considered replacing the number with a placeholder like "Rs.0.00" on failure. That would show the user a saving figure the server never sent. Keeping the last good value is more honest.

For the failed list request, the activity logs the service's message with a "getLowestPriceList" tag and shows a short Toast saying the list could not be loaded and to try again. The list, total and scroll state stay untouched, as the comment already promises; I extend the comment rather than contradict it. Since `onResume` calls `callAPI` every time, leaving and returning to the screen is a natural retry, so no retry button is needed.

When the server answers with `isResult()` false, the refused branch currently only updates the total. The server's message is already logged just above. I read it again and, when it is non-null and non-empty, show it in a Toast before updating the total through the helper. This assumes `getMessage` returns a String. It is concatenated into a log string today and follows the usual getter naming, so that is probably the case, but it still has to be checked against the model. An empty message produces no Toast, so the user never sees a blank popup.

For a failed cart update, I keep the existing log line unchanged and add a longer Toast telling the user the cart could not be updated and to check the quantity. I deliberately do not roll back the row. The row's `tv_quantity`, the per-bind `CartItemCountData` and `arrCartCount` would all need consistent reversal, and the failure callback does not say which row failed. Re-fetching the list on failure was tempting too. But a list rebuild restores the scroll state last saved in `onPause`, which would jump the user away from the row they just touched. The comment now says the shown quantity is not rolled back and that the next resume re-fetches the real quantities, which matches what `onResume` does.

The Toasts need `android.widget.Toast`, so I add that import next to the other widget imports. The adapter builds its Toast from `LowestPricesProductList.this`, as its other intents already do. Three comments become false and need mending: the one on the success branch describing the throw, the one in the adapter saying a non-numeric amount throws there too, and the adapter's `onFaliure` comment. No request body, broadcast action, extra name or stored value changes, and the other classes that only share a log line are unaffected.

A test should pin down a few behaviours. A list reply with total "45.5" still shows "Total Saving \nRs.45.50". A reply with a null or "NA" total leaves the earlier text and does not throw. A refused reply with a message shows that message, and one with an empty message shows nothing. Calling either `onFaliure` produces a Toast while leaving `arrCartCount` and the rows as they were.

@@ -40,6 +40,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basket.ViewBasketList;
 
@@ -215,11 +216,32 @@
     }
 
     /**
-     * A failed list request leaves the list, total and scroll state unchanged.
+     * A failed list request leaves the list, total and scroll state unchanged; the failure is
+     * logged with the service's message and the user is told the list could not be loaded.
      */
     @Override
     public void onFaliure(String msg) {
-
+        Log.e("getLowestPriceList", "request failed: " + msg);
+        Toast.makeText(this, "Could not load the lowest price list. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a total cart amount string as "Total Saving \nRs.<amount>" with two decimals.
+     * Example: "45.5" shows "Total Saving \nRs.45.50". A null or non-numeric value is logged and
+     * the previously shown total is kept, so a bad amount from the server cannot crash the
+     * screen. String.format uses the default locale's decimal separator.
+     */
+    private void showTotalSaving(String strTotalCartAmount) {
+        if (strTotalCartAmount == null) {
+            Log.e("TotalSaving", "total cart amount missing from reply");
+            return;
+        }
+        try {
+            float f = Float.parseFloat(strTotalCartAmount);
+            tvTotalAmount.setText("Total Saving \n" + "Rs." + String.format("%.2f", f));
+        } catch (NumberFormatException e) {
+            Log.e("TotalSaving", "total cart amount is not a number: " + strTotalCartAmount);
+        }
     }
 
     /**
@@ -237,11 +259,8 @@
                     // Cleared before the new adapter is set so the binds that follow rebuild the
                     // counts from the server's cart data rather than from the previous list.
                     arrCartCount.clear();
-                    // The total arrives as a string. Example: "45.5" parses to 45.5f and shows
-                    // "Total Saving \nRs.45.50". A null or non-numeric value makes parseFloat
-                    // throw, and String.format uses the default locale's decimal separator.
-                    float f = Float.parseFloat(mLowestPricesListData.getTotalCartAmount());
-                    tvTotalAmount.setText("Total Saving \n" + "Rs." + String.format("%.2f", f));
+                    // The total arrives as a string; an unusable value keeps the shown total.
+                    showTotalSaving(mLowestPricesListData.getTotalCartAmount());
                     // A new layout manager is created for each successful reply, and the field is
                     // reassigned, so onPause always saves from the one currently attached.
                     mLayoutManager = new LinearLayoutManager(this);
@@ -256,8 +275,13 @@
 
 
                 } else {
-                    float f = Float.parseFloat(mLowestPricesListData.getTotalCartAmount());
-                    tvTotalAmount.setText("Total Saving \n" + "Rs." + String.format("%.2f", f));
+                    // The server refused the list; its message is shown so the user knows why
+                    // the list did not change.
+                    String strMessage = mLowestPricesListData.getMessage();
+                    if (strMessage != null && !strMessage.isEmpty()) {
+                        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    showTotalSaving(mLowestPricesListData.getTotalCartAmount());
                 }
 
 
@@ -336,9 +360,8 @@
                     AddToCartData mAddToCartData = (AddToCartData) valroNor.response;
                     Log.e("addToCartData", "msg:" + mAddToCartData.getMessage());
                     // The reply's total cart amount replaces the saving total the same way the
-                    // list reply does, so a non-numeric amount throws here too.
-                    float f = Float.parseFloat(mAddToCartData.getTotalCartAmount());
-                    tvTotalAmount.setText("Total Saving \n" + "Rs." + String.format("%.2f", f));
+                    // list reply does, so an unusable amount is logged and the shown total kept.
+                    showTotalSaving(mAddToCartData.getTotalCartAmount());
                     // Broadcasts action "start.fragment.action.cartcount" with the server's cart
                     // count in the "cartCount" extra for any receiver registered for that action.
                     Intent mIntent = new Intent();
@@ -353,12 +376,14 @@
         }
 
         /**
-         * Failed cart updates are only logged; the quantity already shown in the row is not rolled
-         * back.
+         * Failed cart updates are logged and reported to the user; the quantity already shown in
+         * the row is not rolled back, so the message asks the user to check the quantity, and the
+         * next resume re-fetches the real quantities.
          */
         @Override
         public void onFaliure(String msg) {
             Log.e("error", "" + msg);
+            Toast.makeText(LowestPricesProductList.this, "Could not update your cart. Please check the quantity and try again.", Toast.LENGTH_LONG).show();
         }
 
 
